The organization list page always shows every group it is given, one after another, so someone who needs a single organization group has to scroll past all the others. Let the user narrow the page to one group from the options menu and return to the full list the same way. The page title should stand for the full list, and a group without a title needs no entry. With fewer than two groups there should be no such choice. The page should still open with all groups, and the selection should survive activity recreation.

The rows are put together in onCreate. The code there walks over all of subPageData.itemGroupExt, creates a title item for each group and maps its itemModels to FormItem objects. Nothing in that loop asks which group the user cares about, and the comment on refresh says that the list is built once in onCreate. The page therefore has only one possible content for a given intent, however many groups arrive.

The comment above the loop gives a useful example. Groups A with items A1 and A2, and B with item B1, produce title A, A1, A2, title B, B1. That is five rows, and someone who wants B has to pass three rows first. With two short groups this hardly matters, but the cost grows with every group placed ahead of the wanted one. The data already carries the group boundaries and titles, so the page has everything it needs to offer a choice.

I keep the selection as an index, shownGroup, with ALL_GROUPS (-1) meaning no narrowing. An index is safer than a title, because two groups may share a title and a title may be empty. The row building moves into updateRows, which filters itemGroupExt by that index before the same loop runs. For the example, shownGroup at -1 still gives the five rows in the same order, 0 gives title A, A1, A2, and 1 gives title B, B1. The title row stays when a single group is shown, so the user can see which group is on screen.

For the control I use the platform options menu. A spinner or a row of chips would need a layout change, and a scroll-to-group action would depend on what FormContainer offers for scrolling, which I would have to look up. Menu entries can be created in code, and they need no new string resources: each group entry uses its groupTitle, and the entry for the full list uses the activity title. That title is meaningful even when the sub-page title is empty, because it then falls back to the other_organization string. I still have to check on a device that BaseActionBarActivity displays the standard menu, although its name suggests that it does.

Some inputs should not produce entries. With zero or one group there is nothing to narrow, so the menu stays as the superclass leaves it. A group with an empty groupTitle would give a blank entry that nobody could interpret, so I skip it in the menu, while its rows still appear in the full list. Because the item id is the position in itemGroupExt and not the position in the menu, skipping an entry does not shift the ids of the later ones.

The entries form one exclusive checkable group, so the menu also shows which view is active. I set the initial check mark from shownGroup when the menu is created, which covers a menu built after a restore. Selecting an entry checks it, stores its id, rebuilds the rows and calls refresh. I call refresh explicitly because setItems on its own may or may not notify, and a redundant redraw is harmless. Items outside my menu group go to the superclass, so something like the home button keeps its present handling.

Ordering deserves care. The id for the full list is -1, which is acceptable as an item id, but a negative order value is rejected by the platform's menu implementation. I therefore pass Menu.NONE as the order for every entry and rely on insertion order: the full list comes first, and the groups follow in data order.

The selection also has to survive a configuration change, since otherwise rotating the device would bring all groups back without the user asking. onSaveInstanceState stores the index, and onCreate reads it before the first call to updateRows. On a first start there is no saved state, so the value is ALL_GROUPS and the page opens with all groups, as it does today. A recreated activity normally receives the same intent, so the stored index still points at the same group.

subPageData is a lateinit property, and the menu callback is driven by the framework and not by this class. If onCreate ends before assigning the property, a late menu callback would probably throw, so onCreateOptionsMenu checks isInitialized first. The comments that describe a list built once also become false, so the file header and the comment on refresh have to describe the new behaviour.

A test should pin down the three row sequences for the A and B example, including a return to the full list after choosing B. It should also check that a single group adds no entries, that an untitled group in the middle adds none while the group after it still selects its own rows, and that recreating the activity with B selected shows title B, B1 with the B entry checked.

@@ -1,6 +1,7 @@
 /*
- * Shows organization groups as form rows built once from the SubPageData passed in the intent.
- * Every group, the first included, gets a title row. An empty sub-page title falls back to the
+ * Shows organization groups as form rows built from the SubPageData passed in the intent. With
+ * two or more groups, the options menu narrows the rows to one group or shows all of them again.
+ * Every shown group, the first included, gets a title row. An empty sub-page title falls back to the
  * other_organization string. On each resume the form container is handed to ViewPoster under the
  * key contactDetail, and the loading state goes through a CastServiceController.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import com.alibaba.dinggov.ui.BaseActionBarActivity
 import com.alibaba.taurus.user.kit.profile.form.model.SubPageData
 import com.alibaba.taurus.user.kit.profile.form.widgets.FormContainer
@@ -34,6 +37,11 @@
     private val progressHelper = CastServiceController()
     private lateinit var mAdapter: FormAdapter
 
+    /**
+     * Index in itemGroupExt of the only group to show, or ALL_GROUPS.
+     */
+    private var shownGroup = ALL_GROUPS
+
 
     private lateinit var subPageData: SubPageData
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +64,20 @@
         mAdapter = FormAdapter(this)
         val recyclerView: FormContainer = findViewById(R.id.form_recycler)
         recyclerView.setAdapter(mAdapter)
+        shownGroup = savedInstanceState?.getInt(KEY_SHOWN_GROUP, ALL_GROUPS) ?: ALL_GROUPS
+        updateRows()
+    }
+
+    /**
+     * Builds the rows of the groups selected by shownGroup and hands them to the adapter.
+     */
+    private fun updateRows() {
         val list: MutableList<FormItem> = ArrayList<FormItem>()
         // Groups A with two items and B with one give the rows title A, A1, A2, title B, B1.
-        subPageData.itemGroupExt.forEach { info ->
+        // With only B selected the rows are title B, B1.
+        subPageData.itemGroupExt.filterIndexed { index, _ ->
+            shownGroup == ALL_GROUPS || shownGroup == index
+        }.forEach { info ->
             val titleItem: FormItem = FormItem.newTitleItem(info.groupTitle)
             list.add(titleItem)
             var formItems: List<FormItem> = info.itemModels.map { item ->
@@ -67,6 +86,46 @@
             list.addAll(formItems)
         }
         mAdapter.setItems(list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_GROUP, shownGroup)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val handled = super.onCreateOptionsMenu(menu)
+        if (!::subPageData.isInitialized || subPageData.itemGroupExt.size < 2) {
+            return handled
+        }
+        // The page title stands for the full list; the item id is the value for shownGroup.
+        menu.add(MENU_GROUP_FILTER, ALL_GROUPS, Menu.NONE, title).isChecked =
+            shownGroup == ALL_GROUPS
+        subPageData.itemGroupExt.forEachIndexed { index, info ->
+            if (!TextUtils.isEmpty(info.groupTitle)) {
+                menu.add(MENU_GROUP_FILTER, index, Menu.NONE, info.groupTitle).isChecked =
+                    shownGroup == index
+            }
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        shownGroup = item.itemId
+        updateRows()
+        refresh()
+        return true
+    }
+
+    private companion object {
+        const val ALL_GROUPS = -1
+        const val MENU_GROUP_FILTER = 1
+        const val KEY_SHOWN_GROUP = "shownGroup"
     }
 
     override fun onResume() {
@@ -91,7 +150,7 @@
     }
 
     /**
-     * Only redraws the existing rows; the list itself is built once in onCreate.
+     * Only redraws the existing rows; the list itself is built in updateRows.
      */
     override fun refresh() {
         mAdapter.notifyDataSetChanged()
